Right now, when the pick-reason dialog layout lacks some of its required child views, `bind` stops at the first one it misses and reports only that one. If a layout variant is missing several children, each gap has to be found by fixing one, rebuilding and inflating again. `bind` should check every required child first and then report all missing ones together, in layout order. When exactly one child is missing, the message should stay as it is today.

Two edge cases change. A wrong-class view under `reason_rv` and a root that is not a `RelativeLayout` can now be reported differently when other children are also missing.

Today `bind` is a chain of lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block, the id is turned into its `package:type/name` form with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say it directly: the first absent child wins and nothing after it is examined.

That design is the weak point. The binding exists to check that a layout matches what the dialog code expects. It answers that question one child at a time, though it could answer it all at once. Suppose a variant of the layout was trimmed and lost both `generic_dialog_confirm` and `view23`. Today the first inflation reports only the name ending in `id/generic_dialog_confirm`, because the break happens at the fourth lookup. The missing `view23` only shows up after the first gap is fixed and the dialog is opened again. Nothing in the lookups depends on an earlier one succeeding. Stopping early saves nothing and costs a full round trip for every extra gap.

I want every required child to be looked up unconditionally. Each null result records its resource name in a list, which keeps layout order because the lookups run in the same order as before. Only then is the decision made. An empty list means the binding is built. One entry gives exactly the old message, "Missing required view with ID: " plus the name. Several entries give "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-entry text unchanged matters: anything that matches on the old message still sees it in the common case of one gap.

For the recording I add a small private static helper. It takes the root, the found view, the id and the list, and adds the resolved name when the view is null. Eight copies of the same three-line null check would swamp the method. The helper also keeps the `getResourceName` call in one place, and it still runs only for ids that are really missing, just as the present code resolves only the failing id. The comment about the `package:type/name` form moves with that call into the helper.

The `id` variable and the labelled block go away entirely. They existed only to carry "which lookup failed" out of the block. With a list of names there is nothing left to carry, and each lookup can pass its `R.id` constant directly.

For joining I use `android.text.TextUtils.join`. The file already depends on the Android framework, and the framework helper avoids any question about which Java library level is available. The list itself is a `java.util.ArrayList` behind a `List`, so the imports gain `TextUtils`, `ArrayList` and `List`.

An alternative the code invites is to keep the labelled block and only change the `break` targets. But the block's whole structure, one `id` that gets overwritten, is built around a single failure. Bending it to collect several would leave a misleading shape. Another alternative is a public method that returns the list of missing names without throwing. That would widen the class's surface for a need nobody has. The exception is the existing contract, and its text is the right place for the information.

Two malformed-root cases do change, and I want to be exact about them. First, the root cast. Today `(RelativeLayout) rootView` sits between the `generic_dialog_title` lookup and the `reason_rv` lookup. With a non-`RelativeLayout` root whose first five children are present, a missing `view28` is never reported, because the cast throws `ClassCastException` first. I move the cast after the missing-view check. So a wrong root with any missing child now yields the `NullPointerException` listing those children, and a wrong root with every child present still yields `ClassCastException`. Reporting the missing children first matches the purpose of the change. A layout with the wrong root and missing children needs both fixed anyway.

Second, `reason_rv`. The unchecked generic return of `findChildViewById` means that a view of another class under that id throws `ClassCastException` at the assignment. Today that assignment is reached only when the first five lookups succeed. Under the new lines every lookup runs, so a wrong-class `reason_rv` throws even when, say, `content_no_click` is also missing, where today the caller would get the `NullPointerException` naming `content_no_click`. I keep the existing explanatory comment at that assignment and adjust it to say that the throw happens even when an earlier child is missing. I deliberately do not add a type check there. That would introduce a third kind of report, which this change does not aim for.

With the cast moved, the root is cast exactly once. The present code casts it twice, once into `dialogContent` and once again in the constructor call, and a comment explains that the two are the same object. Now the single `dialogContent` value is passed both as the private `root` and as the public `dialogContent` field. So `getRootLayout` and `dialogContent` still return the same object, and the field comment on `dialogContent` stays true. The comment before the return is rewritten to say the cast happens only once every child is present.

The class header comment states that `bind` "searches the children in order and throws `NullPointerException` naming the first absent one". That becomes false, so I rewrite it to say every child is searched and all absent ones are named in layout order. `inflate` needs no change. It still inflates `pick_reason_cancel_order_dialog_layout` with `attachToParent` handled as before and hands the root to `bind`. The field comment on `layoutPickReason` about `bottom_layout_pick_reason` also stays accurate.

To check values with the example above, take a layout missing `generic_dialog_confirm` and `view23`. Today the message is "Missing required view with ID: " plus the name ending in `id/generic_dialog_confirm`. With the new lines it is "Missing required views with IDs: " plus that name, then ", ", then the name ending in `id/view23`. For a layout missing only `reason_rv`, the message is identical before and after. A complete layout with a `RelativeLayout` root builds the binding exactly as now.

Tests should pin down several cases. A complete layout binds, and `dialogContent` is the same object as `getRootLayout()`. A single missing child of each position still produces the old singular text. Two or more missing children are listed in layout order with the plural prefix and the ", " separator. A non-`RelativeLayout` root with every child present still throws `ClassCastException`, and with a missing child it throws the `NullPointerException` instead. These can run against small views built in a test with the relevant ids set, probably under a framework-backed test runner, since `getResourceName` needs real resources.

@@ -2,10 +2,12 @@
  * Binds a dialog layout made of a title, confirm and cancel text views, a `RecyclerView`, a
  * `LinearLayout`, and several plain views. Its root is a `RelativeLayout`, which is also exposed
  * as `dialogContent`. `inflate` creates the layout and passes its root to `bind`. `bind` searches
- * the children in order and throws `NullPointerException` naming the first absent one.
+ * every child before failing and throws `NullPointerException` naming all absent ones in layout
+ * order, so a single inflation shows every gap in a layout variant.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.evdelin.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickReasonDialogBinding {
   private final RelativeLayout root;
@@ -71,73 +76,55 @@
   }
 
   public static PickReasonDialogBinding bind(View rootView) {
-    // Stops at the first missing required child and reports its resource name.
-    int id;
-    missingId: {
-      // Each `break` leaves `id` at the id just searched. For example, if `generic_dialog_confirm`
-      // is absent, the two earlier lookups pass and the message names `generic_dialog_confirm`.
-      id = R.id.bottom_layout_pick_reason;
-      LinearLayout layoutPickReason = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPickReason == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.content_no_click;
-      View contentNoClick = ViewBindings.findChildViewById(rootView, id);
-      if (contentNoClick == null) {
-        break missingId;
-      }
+    LinearLayout layoutPickReason =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_layout_pick_reason);
+    noteIfMissing(rootView, layoutPickReason, R.id.bottom_layout_pick_reason, missingIds);
 
-      id = R.id.generic_dialog_cancel;
-      TextView genericDialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (genericDialogCancel == null) {
-        break missingId;
-      }
+    View contentNoClick = ViewBindings.findChildViewById(rootView, R.id.content_no_click);
+    noteIfMissing(rootView, contentNoClick, R.id.content_no_click, missingIds);
 
-      id = R.id.generic_dialog_confirm;
-      TextView genericDialogConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (genericDialogConfirm == null) {
-        break missingId;
-      }
+    TextView genericDialogCancel =
+        ViewBindings.findChildViewById(rootView, R.id.generic_dialog_cancel);
+    noteIfMissing(rootView, genericDialogCancel, R.id.generic_dialog_cancel, missingIds);
 
-      id = R.id.generic_dialog_title;
-      TextView genericDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (genericDialogTitle == null) {
-        break missingId;
-      }
+    TextView genericDialogConfirm =
+        ViewBindings.findChildViewById(rootView, R.id.generic_dialog_confirm);
+    noteIfMissing(rootView, genericDialogConfirm, R.id.generic_dialog_confirm, missingIds);
 
-      // No id is assigned here, because this is a cast rather than a lookup. A root that is not a
-      // `RelativeLayout` throws `ClassCastException` at this point, before `reason_rv` is checked.
-      RelativeLayout dialogContent = (RelativeLayout) rootView;
+    TextView genericDialogTitle =
+        ViewBindings.findChildViewById(rootView, R.id.generic_dialog_title);
+    noteIfMissing(rootView, genericDialogTitle, R.id.generic_dialog_title, missingIds);
 
-      id = R.id.reason_rv;
-      // The unchecked generic return means a view of another class under `reason_rv` throws
-      // `ClassCastException` at this assignment instead of being reported as missing.
-      RecyclerView reasonRv = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRv == null) {
-        break missingId;
-      }
+    // The unchecked generic return means a view of another class under `reason_rv` throws
+    // `ClassCastException` at this assignment, even when an earlier child is already missing.
+    RecyclerView reasonRv = ViewBindings.findChildViewById(rootView, R.id.reason_rv);
+    noteIfMissing(rootView, reasonRv, R.id.reason_rv, missingIds);
 
-      id = R.id.view23;
-      View view23 = ViewBindings.findChildViewById(rootView, id);
-      if (view23 == null) {
-        break missingId;
-      }
+    View view23 = ViewBindings.findChildViewById(rootView, R.id.view23);
+    noteIfMissing(rootView, view23, R.id.view23, missingIds);
 
-      id = R.id.view28;
-      View view28 = ViewBindings.findChildViewById(rootView, id);
-      if (view28 == null) {
-        break missingId;
-      }
+    View view28 = ViewBindings.findChildViewById(rootView, R.id.view28);
+    noteIfMissing(rootView, view28, R.id.view28, missingIds);
 
-      // The root is cast a second time here, and the result is the same object as `dialogContent`.
-      return new PickReasonDialogBinding((RelativeLayout) rootView, layoutPickReason, contentNoClick,
-          genericDialogCancel, genericDialogConfirm, genericDialogTitle, dialogContent, reasonRv,
-          view23, view28);
+    // A single gap keeps the singular message; several are joined in layout order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Resolves the failing id to its `package:type/name` form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast only once every child is present. A root that is not a `RelativeLayout`
+    // throws `ClassCastException` here. The same object fills both `root` and `dialogContent`.
+    RelativeLayout dialogContent = (RelativeLayout) rootView;
+    return new PickReasonDialogBinding(dialogContent, layoutPickReason, contentNoClick,
+        genericDialogCancel, genericDialogConfirm, genericDialogTitle, dialogContent, reasonRv,
+        view23, view28);
   }
 
   public static PickReasonDialogBinding inflate(LayoutInflater inflater) {
@@ -154,4 +141,14 @@
     }
     return bind(root);
   }
+
+  /**
+   * Adds the resource name of `id` to `missingIds` when `view` was not found.
+   */
+  private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      // Resolves the id to its `package:type/name` form for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
